Failures in the map view model are reported unevenly. A bundled asset that cannot be read or parsed throws out of its coroutine, and the observer hears nothing. A server or connection error arrives with a null request tag, so the observer cannot tell whether search parameters or locations failed. The text of one HTTP error also sticks and is shown for later, unrelated failures. Every failed load, from assets or server, should reach the observer as an error tagged with its own request type and carrying a text that belongs to that failure. Successful results must stay as they are.

The four loaders share one LiveData, and the request tag is what lets a single observer tell search parameters, "REQUEST_TYPE_ONE", from locations, "REQUEST_TYPE_TWO". That works for successes. For failures, the outcome depends on where the exception occurs: an asset loader posts nothing at all, a conversion failure in a server request is posted with its tag, and a transport failure is posted without one. I want one rule for all of them.

The asset side is the most serious case. Both fetchLocationSearchParameter and fetchMapDataByFeature launch on viewModelScope, read the file, parse it and assign the value, with no try block around any of it. An exception there leaves the coroutine unhandled, which on Android normally means the app crashes. MapsActivity uses exactly these two loaders and observes the LiveData, so this is the path where a bad bundled file does the most harm.

Take an asset for a feature whose content is cut off after `{"data":`. Under the present code, gson.fromJson throws a JsonSyntaxException, mutableLiveData is never assigned, and the exception escapes from the launch block. With the new code, the same file produces an ApiResponse.error that holds the JsonSyntaxException, the default can_not_connect_to_server text and the tag "REQUEST_TYPE_TWO".

An empty file is a less obvious variant. Gson returns null for an empty string, so parsing succeeds and the failure only appears when data or message is read from the missing response. For that reason, the try block has to cover the step that builds the success response as well as the read and the parse. If readAssetFile returns null instead of throwing, the result is the same, because fromJson gives null for a null string too.

The two asset loaders differ only in the path, the response class, the tag and the way the parsed object becomes an ApiResponse. I could put a separate try block in each, but then the error rule would exist in two copies that can drift apart. A private generic loadFromAsset that takes those four things keeps the rule in one place. The division filter stays in the lambda of fetchMapDataByFeature, so an unknown divisionId still yields MapData with an empty list as a success, not an error.

The assignment of a successful value belongs outside the try block. Assigning to a LiveData on the main thread calls active observers synchronously, so an exception thrown inside an observer would otherwise be caught and reported as a failed asset load, which would hide a bug in the screen. I therefore build the response inside the try, return from the launch after posting an error, and assign the value afterwards. An exception from an observer then still surfaces as it does now.

I considered moving the file read to a background dispatcher while I am in this code, and I leave it alone. It would change when results arrive, and with two loaders writing to one LiveData it could also change which value arrives last. That is a separate decision with its own risks, and the reporting problem does not need it. The coroutine stays on Dispatchers.Main, and the console output of the asset text stays too.

The path strings are now computed just before the launch instead of inside it. Utils.fullAssetPath and Utils.fullMapAssetPath probably only join strings, so I do not expect them to throw. An exception from either of them would go to the caller and would not become a posted error, which I accept because it would point to a programming mistake and not to a bad file.

On the server side, the subscribe error handlers call sendErrorMessage with only the throwable, and that function posts a null tag. Suppose a nearby-location request fails with an IOException. At present the observer gets the IOException, the stored text and null, and it has no way to know that locations were the thing that failed. Passing the request type into sendErrorMessage is enough, because each handler already sits inside the method that knows it. The same IOException then arrives tagged "REQUEST_TYPE_TWO".

The text has its own flaw. When sendErrorMessage receives an HttpException, it overwrites the errorMessage field with the result of CommonErrorHandler.getErrorMessage, and nothing there restores the default. Say a request first fails with an HTTP 404 and the next one fails with an IOException. Today the second error repeats the text made for the 404. I make errorMessage a val and let sendErrorMessage choose a local message: the handler's text for an HttpException, the default for everything else. The IOException then shows the default text, whatever happened before it.

Resetting the field after each post would also cure the stale text, but it keeps mutable state that serves no purpose, since a message belongs to exactly one failure. With a val, the compiler rules out the leak.

The conversion catches in the two server requests already post the right tag, but they build the error themselves and read the shared field. I route them through sendErrorMessage as well, so all failures in the class take one path. Their result keeps the exception and the tag, and the text becomes the default one even after an earlier HTTP error. The stack trace is still printed in those catches, and the new asset catch prints it in the same way.

There are effects on observers to check. An asset failure now arrives as an error state where nothing arrived before, so the observer in MapsActivity should handle an error for both tags sensibly; whether it does so still has to be confirmed. Any observer that recognises transport errors by a null tag would also have to look at the error state instead. The public method signatures do not change, and the success values of the asset loaders keep their data, message and tag.

Tests should pin down the failures one by one. A truncated asset and an empty asset should each post one error with the tag of their loader, while an unknown divisionId should still post a success with no locations. A failed server request of each kind should carry its own tag. The last case is the sequence of an HttpException followed by an IOException, where the second error must show the default text. A further check that an exception thrown by an observer is not turned into a load error would protect the placement of the assignment.

@@ -5,6 +5,7 @@
  * CommonItemRepository as RxJava streams that work on the io scheduler, deliver on the main thread
  * and are held in a CompositeDisposable until onCleared. Results are tagged "REQUEST_TYPE_ONE" for
  * search parameters and "REQUEST_TYPE_TWO" for locations, so one observer can tell them apart.
+ * Errors carry the tag of the loader that failed, whether it reads an asset or calls the server.
  */
 package com.jalvozo.home.ui.activities.maps
 
@@ -46,10 +47,10 @@
      */
     private val mutableLiveData = MutableLiveData<ApiResponse>()
     /**
-     * Default error text. sendErrorMessage overwrites it on an HttpException, and the new text
-     * stays in use for later errors, including the parse failures caught in the subscribe blocks.
-     */
-    private var errorMessage = app.getString(R.string.can_not_connect_to_server)
+     * Default error text, used for every failure except an HttpException, whose own text applies
+     * to that one error only.
+     */
+    private val errorMessage = app.getString(R.string.can_not_connect_to_server)
     /**
      * Read once at construction and used only by the asset loaders; the two request senders take
      * their own lan parameter, which shadows this field.
@@ -57,25 +58,15 @@
     private var lan: String = LocaleHelper.getLanguage(app)
 
     /**
-     * No try block surrounds the read or the parse, so an exception here leaves the coroutine
-     * instead of reaching mutableLiveData as an error.
+     * Reads the search parameters bundled for the current language.
      */
     fun fetchLocationSearchParameter() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val gson = Gson()
-            val jsonFileString = ReadFileFromAsset.readAssetFile(app,
-                Utils.fullAssetPath("mapjson/location_", lan)
-            )
-            System.out.println("Data text $jsonFileString")
-            val mapSearchParameterListResponse = gson.fromJson(jsonFileString,
-                MapSearchParameterListResponse::class.java)
-
-            // Assigning value directly is allowed because this coroutine runs on Dispatchers.Main.
-            mutableLiveData.value = ApiResponse.success(
-                mapSearchParameterListResponse,
-                mapSearchParameterListResponse.message,
-                "REQUEST_TYPE_ONE"
-            )
+        loadFromAsset(
+            Utils.fullAssetPath("mapjson/location_", lan),
+            MapSearchParameterListResponse::class.java,
+            "REQUEST_TYPE_ONE"
+        ) { response ->
+            ApiResponse.success(response, response.message, "REQUEST_TYPE_ONE")
         }
     }
 
@@ -85,23 +76,43 @@
      * that belong to one division.
      */
     fun fetchMapDataByFeature(feature: String, divisionId: String) {
+        loadFromAsset(
+            Utils.fullMapAssetPath(feature, lan),
+            MapLocationResponse::class.java,
+            "REQUEST_TYPE_TWO"
+        ) { response ->
+            // An unknown divisionId falls back to an empty list, so MapData is still posted as a
+            // success; for example, a missing id "7" yields MapData with no locations.
+            val mapLocationList = response.data[divisionId] ?: arrayListOf<MapLocation>()
+            ApiResponse.success(MapData(mapLocationList), response.message, "REQUEST_TYPE_TWO")
+        }
+    }
+
+    /**
+     * Reads and parses one asset file, then posts the response that toApiResponse builds from it.
+     * An exception in any of these steps is posted as an error tagged with requestType.
+     */
+    private fun <T> loadFromAsset(
+        assetPath: String,
+        responseClass: Class<T>,
+        requestType: String,
+        toApiResponse: (T) -> ApiResponse
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
-            val gson = Gson()
-            val jsonFileString = ReadFileFromAsset.readAssetFile(app,
-                Utils.fullMapAssetPath(feature, lan)
-            )
-            System.out.println("Data text $jsonFileString")
-            val mapLocationResponse = gson.fromJson(jsonFileString, MapLocationResponse::class.java)
-
-           // An unknown divisionId falls back to an empty list, so MapData is still posted as a
-           // success; for example, a missing id "7" yields MapData with no locations.
-           var mapLocationList = mapLocationResponse.data[divisionId] ?: arrayListOf<MapLocation>()
-
-            mutableLiveData.value = ApiResponse.success(
-                MapData(mapLocationList),
-                mapLocationResponse.message,
-                "REQUEST_TYPE_TWO"
-            )
+            val apiResponse = try {
+                val jsonFileString = ReadFileFromAsset.readAssetFile(app, assetPath)
+                System.out.println("Data text $jsonFileString")
+                // An empty file parses to null, which fails inside toApiResponse and is caught too.
+                toApiResponse(Gson().fromJson(jsonFileString, responseClass))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendErrorMessage(e, requestType)
+                return@launch
+            }
+            // Assigning value directly is allowed because this coroutine runs on Dispatchers.Main.
+            // It happens outside the try block, so that an exception thrown by an observer is not
+            // reported as a failed load.
+            mutableLiveData.value = apiResponse
         }
     }
 
@@ -162,20 +173,14 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // A conversion failure is reported with the current errorMessage and keeps
-                        // its request tag, unlike transport errors.
+                        // A conversion failure takes the same route and tag as transport errors.
                         e.printStackTrace()
-                        mutableLiveData.setValue(
-                            ApiResponse.error(
-                                e, errorMessage, "REQUEST_TYPE_ONE"
-                            )
-                        )
+                        sendErrorMessage(e, "REQUEST_TYPE_ONE")
                     }
                 }) { e ->
                     Log.d("ApiTesting", "onError $e")
-                    // Transport and HTTP errors are passed to sendErrorMessage, which posts them
-                    // with a null tag.
-                    sendErrorMessage(e)
+                    // Transport and HTTP errors keep the tag of the request that failed.
+                    sendErrorMessage(e, "REQUEST_TYPE_ONE")
                 },
         )
     }
@@ -249,35 +254,31 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mutableLiveData.setValue(
-                            ApiResponse.error(
-                                e, errorMessage, "REQUEST_TYPE_TWO"
-                            )
-                        )
+                        sendErrorMessage(e, "REQUEST_TYPE_TWO")
                     }
                 }) { e ->
                     Log.d("ApiTesting", "onError $e")
-                    // Same error route as the search-parameter request.
-                    sendErrorMessage(e)
+                    // Same error route as the search-parameter request, with the location tag.
+                    sendErrorMessage(e, "REQUEST_TYPE_TWO")
                 },
         )
     }
 
     /**
-     * Only an HttpException changes errorMessage, through CommonErrorHandler; any other throwable
-     * reuses the text already stored.
-     */
-    private fun sendErrorMessage(throwable: Throwable) {
-        if (throwable is HttpException) {
-            errorMessage = CommonErrorHandler.getErrorMessage(throwable)
+     * Posts a failure of any loader under the tag of its request. An HttpException gets its text
+     * from CommonErrorHandler; any other throwable gets the default errorMessage.
+     */
+    private fun sendErrorMessage(throwable: Throwable, requestType: String) {
+        val message = if (throwable is HttpException) {
             Log.d("ApiTesting", "onError2 : $throwable")
-        }
-        // The null tag means observers cannot link this error to REQUEST_TYPE_ONE or
-        // REQUEST_TYPE_TWO.
+            CommonErrorHandler.getErrorMessage(throwable)
+        } else {
+            errorMessage
+        }
         mutableLiveData.setValue(
             ApiResponse.error(
-                throwable, errorMessage,
-                null
+                throwable, message,
+                requestType
             ),
         )
     }
